The paint tests tap a menu item and answer its confirm dialog in one go, so they only see the canvas once everything is over. If clear, new or save acted on the first tap and merely showed the dialog afterwards, every test would still pass, and users would lose a drawing they never agreed to give up. The tests should be able to pause at the confirm dialog. They should check that clear, new and save leave the canvas and the saved drawings alone until the last question is answered, including after a refused blank name.

The menu helper is the only thing in this class that drives the title-bar menu, and it never pauses. It opens the popup if necessary, clicks the item, and on the very next line clicks tv_ok. If a name is passed, it types that and clicks tv_ok again. A test that calls it gets control back only when all of those steps are done, so the moment between asking and answering is never observed.

That moment is the whole point of a confirm dialog. Clear, new and save all end with an empty canvas, so a drawing can be lost through any of them. What protects the user is that nothing happens until the question is answered, and as things stand a test can only look at the result afterwards.

Take clear as an example. Suppose a change to the app made it empty the bitmap when the item is tapped and show the dialog afterwards. Under the present helper the item is clicked, tv_ok is clicked, and pixel() at (50, 50) gives 0, which is exactly what a correct clear gives. With a stop at the dialog, the same faulty app gives 0 at a point where Color.BLACK is expected, and the test fails there. A correct app gives Color.BLACK first and 0 after tv_ok.

The save test has the same blind spot in a second place. It enters a single space, checks the toast 请输入 and checks that et_name is still there. It does not look at the canvas or at the saved rows at that point. A save that refused the name but had already wiped the drawing would get through, because the next pixel check comes only after "cat" has been accepted, and it expects 0 anyway.

I want the pause to be an option on the existing helper, not a second helper beside it. The part that opens the popup only when tv1Clear is not showing is worth keeping in one place. A confirm parameter that defaults to true and sits last leaves every call that passes an activity, an item and perhaps a name meaning what it means now. With false, the helper returns right after the item click and the test clicks tv_ok itself.

One combination makes no sense: a name together with a stop before the confirm dialog. The name dialog comes only after the first tv_ok, so the name would be dropped without a word and the test would appear to do something it does not. I put a require at the top of the helper, so the mistake fails at once with a message that says why.

The second pause, at the name dialog, needs no option. Calling the helper with no name, or clicking tv_ok after a stop, already leaves that dialog open. What is missing is a short way to answer it. Typing into et_name and clicking tv_ok is written out twice, once in the helper and once in the save test, and the new checks would need it again. I move it into a small helper of its own, with the same two statements in the same order.

For the check itself I want a single definition of untouched: the pixel is still Color.BLACK and no drawing is saved. The saved rows come from the first value of the DAO flow, the expression the save test already waits on, so I give that a name and use it in both places. Expecting zero rows is probably safe on a fresh activity, since the save test waits for any non-empty list and then takes rows[0] as its own "cat"; a row left from before would most likely upset that test already.

In the save test the order becomes: stop at the confirm dialog and check, click tv_ok and check with the name dialog open, enter a space and check the toast, the dialog and the drawing again, then enter "cat". The existing assertions all stay. For the blank name, the toast and dialog checks read as before, and now Color.BLACK and zero rows must hold as well. Only "cat" brings the pixel to 0 and makes a row appear.

Clear and new each get a test of their own on a fresh activity. I prefer that to weaving the pauses into a longer sequence, because there the row count could depend on what earlier menu actions store, and a failure would be harder to place. Clear has one pause. New has two, and it ends by waiting for a file whose name starts with "fox-", so the test does not finish while the write is still under way.

The row check has a limit. It reads the flow once, right after the click has settled, so an insert that starts too early on a background thread and lands late could slip past it. Waiting a fixed time to prove that nothing happens would slow every run and still prove little. The pixel check does not have that weakness if the canvas is cleared on the main thread, which is probably the case, and the canvas is what the user would miss first.

I leave export out, because it is not one of the three actions that put the drawing at risk, and its too-early case would need a different check from this one. The comment at the head of the file says the helper steps through the confirm and name dialogs, which is no longer the full story once it can stop, so that sentence and the helper's own comment both have to mention the pause. No new import is needed, since everything the checks call is already used in this class.

@@ -3,7 +3,8 @@
  * undo and redo tools, its layer popup, the title-bar menu's save, export, clear and new actions,
  * and DrawLayerManager's selection rules on their own. Activity tests build PaintActivity2 and
  * settle it, draw with drag and read pixels from the current layer's bitmap. The menu helper opens
- * the menu popup only when needed and steps through its confirm and name dialogs.
+ * the menu popup only when needed and steps through its confirm and name dialogs, or stops at the
+ * confirm dialog so that a test can check that nothing has happened yet.
  */
 package com.module.paint
 
@@ -48,6 +49,17 @@
 
     private fun PaintActivity2.pixel() = mDrawView.getmBitmap()!!.getPixel(50, 50)
 
+    private fun savedRows(activity: PaintActivity2) = runBlocking { activity.createDao().flow().first() }
+
+    /**
+     * Checks that a menu action has not taken effect yet: the stroke is still on the canvas and no
+     * drawing has been saved.
+     */
+    private fun assertUntouched(activity: PaintActivity2) {
+        assertEquals(Color.BLACK, activity.pixel())
+        assertEquals(0, savedRows(activity).size)
+    }
+
     /**
      * Clicks a view found in any window, popups included, then settles so whatever the click opens
      * is shown.
@@ -60,19 +72,25 @@
     /**
      * Opens the menu from the title bar's child at index 2 unless tv1Clear is already showing,
      * clicks the item and confirms; when a name is given, it types it into the name dialog and
-     * confirms again.
+     * confirms again. With confirm set to false it stops at the confirm dialog and leaves tv_ok for
+     * the test to click; no name can be given then.
      */
-    private fun menu(activity: PaintActivity2, item: Int, name: String? = null) {
+    private fun menu(activity: PaintActivity2, item: Int, name: String? = null, confirm: Boolean = true) {
+        require(confirm || name == null) { "a name needs the confirm step" }
         findInWindows<View>(R.id.tv1Clear) ?: run {
             activity.binding.titleBar.getChildAt(2).performClick()
             settle()
         }
         click(item)
-        click(R.id.tv_ok)
-        if (name != null) {
-            findInWindows<EditText>(R.id.et_name)!!.setText(name)
-            click(R.id.tv_ok)
-        }
+        if (!confirm) return
+        click(R.id.tv_ok)
+        if (name != null) enterName(name)
+    }
+
+    /** Types the name into the open name dialog and confirms it. */
+    private fun enterName(name: String) {
+        findInWindows<EditText>(R.id.et_name)!!.setText(name)
+        click(R.id.tv_ok)
     }
 
     @Test
@@ -164,17 +182,23 @@
     fun menuSaveNeedsANameThenSavesAndClears() {
         val activity = paint()
         activity.mDrawView.drag(*stroke)
+        // Neither choosing save nor confirming it touches the drawing; both only lead to the name
+        // dialog.
+        menu(activity, R.id.tv3Save, confirm = false)
+        assertUntouched(activity)
+        click(R.id.tv_ok)
+        assertUntouched(activity)
         // A name of a single space is refused with a toast and the name dialog stays open; a real
         // name then saves the drawing and clears the canvas.
-        menu(activity, R.id.tv3Save, " ")
+        enterName(" ")
         assertEquals("请输入", ShadowToast.getTextOfLatestToast())
         assertNotNull(findInWindows<EditText>(R.id.et_name))
-        findInWindows<EditText>(R.id.et_name)!!.setText("cat")
-        click(R.id.tv_ok)
+        assertUntouched(activity)
+        enterName("cat")
         assertEquals(0, activity.pixel())
         // Waits for the DAO flow to emit a non-empty list; the saved row keeps the name and points
         // to a non-empty PNG in files, named after the drawing plus digits.
-        val rows = waitFor { runBlocking { activity.createDao().flow().first() }.takeIf { it.isNotEmpty() } }!!
+        val rows = waitFor { savedRows(activity).takeIf { it.isNotEmpty() } }!!
         assertEquals("cat", rows[0].name)
         assertTrue(rows[0].path.matches(Regex(".*/files/cat-\\d+\\.png")))
         assertTrue(java.io.File(rows[0].path).length() > 0)
@@ -201,6 +225,31 @@
         assertEquals(0, activity.pixel())
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         assertNotNull(waitFor { app.filesDir.listFiles { f -> f.name.startsWith("bird-") }!!.firstOrNull() })
+    }
+
+    @Test
+    fun menuClearWaitsForTheConfirmDialog() {
+        val activity = paint()
+        activity.mDrawView.drag(*stroke)
+        menu(activity, R.id.tv1Clear, confirm = false)
+        assertUntouched(activity)
+        click(R.id.tv_ok)
+        assertEquals(0, activity.pixel())
+    }
+
+    @Test
+    fun menuNewWaitsForTheName() {
+        val activity = paint()
+        activity.mDrawView.drag(*stroke)
+        menu(activity, R.id.tv2New, confirm = false)
+        assertUntouched(activity)
+        // Confirming opens the name dialog, and the drawing stays until a name is given.
+        click(R.id.tv_ok)
+        assertNotNull(findInWindows<EditText>(R.id.et_name))
+        assertUntouched(activity)
+        enterName("fox")
+        assertEquals(0, activity.pixel())
+        assertNotNull(waitFor { activity.filesDir.listFiles { f -> f.name.startsWith("fox-") }!!.firstOrNull() })
     }
 
     @Test
